The two version helpers in AppStarter each carry their own copy of the package lookup: fetching the PackageManager, asking for this package's info with no flags, and logging the failure text. The boot-service methods also each build their own intent for BootService. Any fix to one copy can silently miss the other. I want the lookup and the intent each defined once. Callers must see no change: the same version name and code, the same log entry on failure and the same failure behaviour. Binding and restarting must keep addressing the same service.

AppStarter exposes getVersionName(), which reads the static context, and getVersionCode(Context), which takes a context argument. Their bodies are the same block copied twice. Each declares a null PackageInfo, gets the PackageManager, calls getPackageInfo(context.getPackageName(), 0) inside a try, and catches NameNotFoundException by logging "版本号获取失败" against context.getClass(). Then one reads info.versionName and the other reads info.versionCode. A few lines above, bindBootService and restartBootService each build new Intent(context,BootService.class) on their own. The comment in restartBootService says it targets the same class bindBootService binds to, and today that holds only because both lines happen to match.

The cause is plain copy and paste. If someone later adds a flag to the lookup, changes the log message, or points the boot intent at a different service or component, they have to remember the twin. The restart comment already depends on the two intent lines staying identical by hand.

For the version helpers I pull the shared part into one private static method. It takes a Context, does the lookup and the logging, and returns the PackageInfo. getVersionName passes the static context. getVersionCode passes its parameter. Each then reads only its own field. I name the helper's parameter context, like getVersionCode's. Inside the helper the parameter shadows the static field, so the logging call logs exactly the class it logged before in each caller. I considered a single method that returns both name and code, or passing a flag to pick the field. Either would mean a small holder type or a switch for two one-line reads, and neither is clearer than two thin wrappers over a shared lookup.

For the intent I add a private static method next to the serviceConnection field that returns new Intent(context,BootService.class). Both boot methods call it. The stop/start comment in restartBootService stays true, and it is now guaranteed by the structure rather than by matching lines.

Failure behaviour has to stay exactly as it is, because LaunchActivity and DeviceReportThread call these methods directly. Today, if the package name is unknown, the exception is logged and execution falls through to info.versionName or info.versionCode on a null info, which throws a NullPointerException. The helper logs and returns null, and the wrapper dereferences that null, so the same exception follows the same log line. If getVersionName runs before setContext, the old code fails at context.getPackageManager() on a null context. The new code fails at the same call inside the helper. I deliberately do not turn either case into a default value. That would change what callers get, and it is not what this change is for.

For a normal install, take a manifest declaring versionName "2.3" and versionCode 12. Calling getVersionName() after setContext returns "2.3" before and after. Calling getVersionCode(activity) returns 12 before and after, and it still works whether or not setContext has run, because it uses only its argument. bindBootService still passes BIND_AUTO_CREATE with this.serviceConnection. restartBootService still stops and then starts using one intent instance built once.

Nothing outside the class changes. getVersionName, getVersionCode, bindBootService and restartBootService keep their signatures and visibility. The new helpers are private, so BootServiceConnection and BootCallback, which reach into the instance through outer, are unaffected. No imports change, because PackageInfo, PackageManager, Intent and BootService are already imported. I trim getVersionName's javadoc only where it would misdescribe the code. It still looks up the package's own info with no flags through the helper, so it stays accurate, and the getVersionCode javadoc about not depending on setContext remains true.

A test would pin the contract rather than the structure. With a context whose package manager reports versionName "2.3" and versionCode 12, getVersionName and getVersionCode return those values. With a package manager that throws NameNotFoundException, both methods log once and then throw NullPointerException, as they do now. A third case should check that the intents passed to bindService and to stopService/startService name the same component.

@@ -42,6 +42,14 @@
 	IBootListener.BootListenerStub bootCallback=new BootCallback(this);
 
 	private ServiceConnection serviceConnection=new BootServiceConnection(this);
+
+	/**
+	 * The intent naming BootService; binding and restarting both go through it so they always
+	 * address the same service.
+	 */
+	private static Intent bootServiceIntent(){
+		return new Intent(context,BootService.class);
+	}
 	
 	/**
 	 * Must run before bindBootService, restartBootService, isNetworkAvailable or getVersionName
@@ -85,14 +93,14 @@
 	}
 	
 	public void bindBootService(){
-		Intent intent=new Intent(context,BootService.class);
+		Intent intent=bootServiceIntent();
 		// BIND_AUTO_CREATE starts the service if it is not running. bootService stays null until
 		// BootServiceConnection.onServiceConnected fills it in.
 		context.bindService(intent,this.serviceConnection,context.BIND_AUTO_CREATE);
 	}
 	
 	public void restartBootService(){
-		Intent intent=new Intent(context,BootService.class);
+		Intent intent=bootServiceIntent();
 		// Stops, then starts, the same BootService class that bindBootService binds to.
 		context.stopService(intent);
 		context.startService(intent);
@@ -115,18 +123,22 @@
 	 * Looks up this package's own info with no flags, so the version name comes from the manifest.
 	 */
 	public static String getVersionName(){
+		return getPackageInfo(context).versionName;
+	}
 
+	/**
+	 * Looks up this package's own info with no flags. Logs and returns null when the package
+	 * manager does not know the package name.
+	 */
+	private static PackageInfo getPackageInfo(Context context){
 		PackageInfo info = null;
-		String version = null;
 		PackageManager manager=context.getPackageManager();
-		try {	
+		try {
 			info= manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.info(context.getClass(), "版本号获取失败", e);
 		}
-		
-		version=info.versionName;
-		return version;
+		return info;
 	}
 	
 	/**
@@ -134,16 +146,6 @@
 	 * depend on setContext.
 	 */
 	public static int getVersionCode(Context context){
-		PackageInfo info = null;
-		int version = 0;
-		PackageManager manager=context.getPackageManager();
-		try {	
-			info= manager.getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.info(context.getClass(), "版本号获取失败", e);
-		}
-		
-		version=info.versionCode;
-		return version;
+		return getPackageInfo(context).versionCode;
 	}
 }
